The theme list in the season picker never shows which theme is checked. A tap stores the tapped position and rebinds every row, but binding ignores that position, so all rows look the same. The settings screen also has no way to mark the theme that is already in use when it opens, or to ask which row is checked. I want the checked row to stand out, with its name in bold and the row marked as selected. The screen should be able to preset the checked row without triggering the click callback, and read it back.

Today the adapter keeps a `currentCheckPostion` field that starts at -1. `setCheckStyle` writes the tapped position into it and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` calls `setCheckStyle(position)` and then `onitem.itemclick(position)`. So the adapter already knows which row was tapped last and already rebinds everything when that changes. The bind step then does nothing with that knowledge. The only trace of it is `final int currentCheckPostion = this.currentCheckPostion;`, a local that shadows the field and is never read. As a result the selection has no effect on screen. The full rebind after a tap refreshes the picture, the name and the lock, but no row comes out looking different from the others.

The second gap is on the caller's side. The settings activity builds the adapter with `new ThemeSeasonAdapter(mContext, list_season, uvip)`, attaches an `Onitem` and later calls `setUvip`. Nothing lets it say "this theme is the one in use right now". The field is private and the only path into it is a real tap. Even if the bind step drew a mark, the screen would open with nothing marked until the user touched a row. Nothing can read the value back either, so a caller that wants to know the current choice has to track it separately from its own `itemclick` handler.

For the visual mark I have to use only what the row already has. The holder finds `rl_season`, `iv_season`, `iv_lock` and `tv_season`, and I cannot invent a new view id for a check icon. I use two signals. The first is `itemView.setSelected(checked)`. It costs nothing, and any selector drawable or text colour state list in the row layout picks it up. The second is a bold name. It is visible whether or not the layout has a selector, so the mark never depends on resources I cannot change here. I considered changing the alpha of unchecked rows instead. I rejected it because it would dim every row in the state where nothing is checked yet, or it would need a special case for -1. Bold text and the selected state both leave the unchecked look exactly as it is today.

The bold text needs one piece of care. `setTypeface(null, Typeface.BOLD)` would throw away whatever font the layout gives `tv_season`. Reading the current typeface at bind time is also wrong, because after one bold bind it would already be the bold variant. So the holder captures `tv_season.getTypeface()` once in its constructor as `defaultTypeface`. Every bind calls `setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL)`. If the layout sets no typeface, that captured value may be null. `TextView.setTypeface(Typeface, int)` handles null by falling back to the default family in the requested style. With NORMAL it also switches off any fake bold it applied before, so a recycled holder returns to its plain look. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is why the bind must set both states every time, not only when `checked` is true. The bind block that handles the lock only writes visibility when `uvip` is non-empty, and it leaves stale state otherwise. I don't want the new mark to copy that habit. So `setSelected` and `setTypeface` always run, with true or false, and no row can inherit the mark from another position. The unused shadowing local goes away, and the comparison reads the field directly: `position == currentCheckPostion`.

For the caller I add a public `setCheckPosition(int)` and a `getCheckPosition()`. The setter clamps anything outside the list to -1: negative values, values at or past `list.size()`, or a null list. It then goes through the existing `setCheckStyle`, so the refresh works the same way as a tap. It does not call `onitem`. Presetting the in-use theme when the screen opens is not a user choice, and firing `itemclick` would make the activity act as if the user picked the theme again. The getter returns the field, which is -1 when nothing is checked. I keep the private `setCheckStyle` name and body unchanged, so the tap path behaves exactly as before: the field is stored, the full `notifyDataSetChanged` runs, then the callback fires.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` on the old and new positions, even though the narrower refresh would look more efficient. The header comment states the full rebind as the contract. `setUvip` deliberately does not refresh, so today a tap is probably the moment when a changed `uvip` reaches rows already on screen. Narrowing the refresh would quietly stop that, and that is a behaviour change this task does not ask for.

`setList` needs a small adjustment. It swaps the backing list without notifying, and I leave that as it is. A checked index from the old list could now point past the end of the new one, or at a different theme. If the new list is null or too short for the stored position, I reset it to -1, so `getCheckPosition` never reports a row that does not exist. When the index still fits I keep it. The adapter cannot tell whether the same theme sits there, and the caller can always call `setCheckPosition` after `setList` to be explicit.

Here is an example. Take a list of four seasons, nothing tapped yet, and the activity calls `setCheckPosition(2)`. Under the present code that call does not exist. The closest equivalent is a tap on row 2, which stores 2, rebinds, and shows four identical rows. Under the new code the field becomes 2 and a full rebind runs. Rows 0, 1 and 3 bind with `checked` false, not selected and in normal weight, and row 2 binds as selected with a bold name. `itemclick` is not called. A later tap on row 0 stores 0, rebinds so that row 0 turns bold and row 2 goes back to normal, then calls `itemclick(0)` as before.

A second example: with row 3 checked, the caller hands `setList` a two-item list. Today the field would stay 3 and mean nothing. Now, because 3 is not less than 2, it becomes -1, and `getCheckPosition()` returns -1 until something is chosen again. `setCheckPosition(5)` on a four-item list and `setCheckPosition(-7)` both clear the mark rather than storing an index that no row matches.

The comments need updates to stay true. The class header now describes the mark, the preset, the getter, and the fact that presetting skips `Onitem`. The field gets a short note on its -1 meaning. `setList` gets a comment saying that it does not refresh and that it clears a position the new list no longer has. The bind comment about the click order stays as it is, because the tap path is unchanged. The constructor, `setUvip`, `setOnitem` and the `Onitem` interface are untouched, so the activity's existing calls compile and behave as before.

A test should check several things. After `setCheckPosition(k)` with k in range, only the holder bound at k is selected and uses bold style. A holder bound first at k and then rebound at another position comes out unselected and normal. Out-of-range and negative arguments leave `getCheckPosition()` at -1. `setCheckPosition` never invokes the `Onitem` callback, while a tap still calls `itemclick` with the tapped position after the mark moves. `setList` with a shorter list clears a stale position and keeps one that still fits.

@@ -1,13 +1,16 @@
 /*
  * Shows theme choices from ThemeSettingBean, each with a picture resource set as the row
- * background, a name, and a lock icon whose visibility follows the uvip string. A tap first
- * records the tapped position through setCheckStyle, which calls notifyDataSetChanged so every row
- * rebinds, and then forwards the position to Onitem. setUvip changes the value used for the lock
- * on later binds but does not itself refresh the list.
+ * background, a name, and a lock icon whose visibility follows the uvip string. The checked row is
+ * marked as selected and its name drawn in bold. A tap first records the tapped position through
+ * setCheckStyle, which calls notifyDataSetChanged so every row rebinds, and then forwards the
+ * position to Onitem. setCheckPosition marks a row without a tap and without calling Onitem, and
+ * getCheckPosition reports the marked row, -1 when none. setUvip changes the value used for the
+ * lock on later binds but does not itself refresh the list.
  */
 package com.example.upcoming.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,24 @@
 public class ThemeSeasonAdapter extends RecyclerView.Adapter<ThemeSeasonAdapter.ViewHolder> {
     private Context context;
     private List<ThemeSettingBean> list;
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
     private int currentCheckPostion = -1;
     /**
      * Value "1" hides the lock icon on every row; any other non-empty value shows it.
      */
     private String uvip;
 
+    /**
+     * Replaces the data without refreshing the list. A checked position that no longer exists in
+     * the new list is cleared.
+     */
     public void setList(List<ThemeSettingBean> list) {
         this.list = list;
+        if (list == null || currentCheckPostion >= list.size()) {
+            currentCheckPostion = -1;
+        }
     }
 
     public ThemeSeasonAdapter(Context context, List<ThemeSettingBean> list, String uvip) {
@@ -66,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given row as checked, for example the theme that is already in use, and refreshes
+     * the list. Onitem is not called. A position outside the list clears the mark.
+     */
+    public void setCheckPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        setCheckStyle(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckPosition() {
+        return currentCheckPostion;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeSeasonAdapter.ViewHolder holder, int position) {
         // getTheme_picture supplies a resource id, applied as the row's background rather than as
@@ -82,7 +113,11 @@
                 holder.iv_lock.setVisibility(View.VISIBLE);
             }
         }
-        final int currentCheckPostion = this.currentCheckPostion;
+        // Both states are set on every bind, so a recycled holder never keeps the mark of another
+        // row.
+        boolean checked = position == currentCheckPostion;
+        holder.itemView.setSelected(checked);
+        holder.tv_season.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         // The checked position is stored and a full rebind requested before itemclick runs.
         holder.rl_season.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +140,8 @@
         private RelativeLayout rl_season;
         private ImageView iv_season, iv_lock;
         private TextView tv_season;
+        // Typeface from the layout, kept so the bold mark can be undone when the holder is reused.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +149,7 @@
             iv_season = itemView.findViewById(R.id.iv_season);
             iv_lock = itemView.findViewById(R.id.iv_lock);
             tv_season = itemView.findViewById(R.id.tv_season);
+            defaultTypeface = tv_season.getTypeface();
         }
     }
 
